The push test covers only half of the ways a push can arrive. A news push is checked only when it comes through the launch screen, and a web-page push only when it is handed straight to MainActivity. A news push given directly to MainActivity, or a web-page push that passes the launch screen first, is never exercised, so a break in either path goes unnoticed. Both push types should be proven to open their screen whichever way they reach MainActivity, keeping every check the suite already makes.

The existing push test does two things in sequence. First it builds a PushDTO of type TYPE_NEWS with id 12, starts LaunchActivity with it as the "pushDTO" extra, waits up to 10000 ms for the skip layout to become visible, clicks it, follows to MainActivity, and follows again to the article. There it checks the class is NewsWebActivity and waits for the screen to show "[鉴湖沿线绿道全线贯通]". Second, it builds a TYPE_WEB push titled "常见问题" with a page url and launches MainActivity with it directly, then checks for a WebActivity showing "[常见问题]" whose WebView last loaded that url.

So the matrix has two axes, push type and entry point, and the test fills exactly two of the four cells: news through the launch screen, and web straight to MainActivity. The header comment already promises that a push "passed in through LaunchActivity or straight to MainActivity" opens the screen it names, but nothing backs that claim for the other two combinations. That gap matters because the launch screen has to carry the extra forward to MainActivity, and MainActivity has to act on it at start; a bug that drops the extra for one type, or handles a given type only on the direct path, would slip through.

To add the missing cases I want to avoid copying the launch-screen ritual and the assertion blocks a second time. The code already shows three repeated units: building each push, getting through LaunchActivity (launch, wait for skip, click, follow), and checking the resulting screen for each type. I will pull these into private static helpers in the test class: one for each push, one that goes through the launch screen and returns the MainActivity it opens, and one assertion helper per screen type. The existing test then reads as "news through launch, web straight" and a new test reads as "news straight, web through launch", both built from the same pieces.

I considered a parameterised runner instead, but the file uses RobolectricTestRunner, and switching runners just to cover four cells would be heavier than the helpers. Keeping one new @Test method beside the old one also leaves the old test's name and behaviour alone.

Every check the current test makes must survive unchanged. The news assertion helper keeps the class check against NewsWebActivity and the waitFor on "[鉴湖沿线绿道全线贯通]" with the same 10000 ms limit. The web helper keeps the class check against WebActivity, the immediate contains check on "[常见问题]", and the comparison of the push's url with getLastLoadedUrl on the WebView at R.id.activity_web_progress_web. The launch helper keeps the assertTrue around waiting for the skip view. The comments about the two hops and about the direct web launch stay next to the calls they describe.

As for what each case yields, take the news push with id 12. Today, going through LaunchActivity it ends on NewsWebActivity with the headline text, and given directly to MainActivity it is never tried. With the new test, launching MainActivity straight with that push and following once must also land on NewsWebActivity showing "[鉴湖沿线绿道全线贯通]". For the web push titled "常见问题" with url host + "page/1.html", today only the direct path runs. Now the path through LaunchActivity, skip, follow to MainActivity, then follow again must reach WebActivity with "[常见问题]" on screen and that same url loaded.

One subtlety is the lambdas. The news helper passes a lambda over its parameter article to waitFor, and the launch helper passes one over the local skip; both are effectively final, so this compiles just as the inline code did. The web url still comes from the system property shaoxingnews.host, which the test environment probably sets for the existing case, so the new case relies on nothing extra. Launching MainActivity twice in one test method is something the current test already does, so the new method follows an established pattern.

The file header should name the new coverage: a push of either type, by either route. The javadoc on the old test remains accurate, since it still sends the news push through LaunchActivity. The new test gets its own javadoc naming the two routes it adds.

No imports are needed; Activity, Intent, View, WebView, PushDTO, AppHost and the static asserts and shadowOf are already imported, and the helpers call only methods the test already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks that each MainActivity tab hosts its own screen, and that a PushDTO extra, passed in
- * through LaunchActivity or straight to MainActivity, opens the news or web screen it names.
+ * Checks that each MainActivity tab hosts its own screen, and that a PushDTO extra of either type,
+ * passed in through LaunchActivity or straight to MainActivity, opens the news or web screen it
+ * names.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -50,27 +51,57 @@
 	/** A push reaches MainActivity through LaunchActivity, and XDApplication opens the screen it names (news, web page). */
 	@Test
 	public void pushOpensTheScreenItNames() {
+		Activity main = throughLaunch(newsPush());
+		// The push passes through two hops: launch screen to MainActivity, then MainActivity to
+		// the news article.
+		assertNewsArticle(AppHost.follow(main));
+
+		PushDTO web = webPush();
+		// Launched straight with the web push, MainActivity opens the page's web screen with the
+		// push's title and url.
+		assertWebPage(AppHost.follow(AppHost.launch(MainActivity.class, new Intent().putExtra("pushDTO", web))), web);
+	}
+
+	/** Each push type also opens its screen by the other route: news straight to MainActivity, web page through LaunchActivity. */
+	@Test
+	public void pushOpensItsScreenEitherWay() {
+		assertNewsArticle(AppHost.follow(AppHost.launch(MainActivity.class, new Intent().putExtra("pushDTO", newsPush()))));
+
+		PushDTO web = webPush();
+		// Through the launch screen the web push also takes two hops before its page opens.
+		assertWebPage(AppHost.follow(throughLaunch(web)), web);
+	}
+
+	private static PushDTO newsPush() {
 		PushDTO news = new PushDTO();
 		news.type = PushDTO.TYPE_NEWS;
 		news.id = 12;
-		LaunchActivity launch = AppHost.launch(LaunchActivity.class, new Intent().putExtra("pushDTO", news));
-		View skip = launch.findViewById(R.id.activity_launcher_skip_layout);
-		assertTrue(AppHost.waitFor(() -> skip.getVisibility() == View.VISIBLE, 10000));
-		skip.performClick();
-		Activity main = AppHost.follow(launch);
-		// The push passes through two hops: launch screen to MainActivity, then MainActivity to
-		// the news article.
-		Activity article = AppHost.follow(main);
-		assertEquals(NewsWebActivity.class, article.getClass());
-		assertTrue(AppHost.waitFor(() -> AppHost.screen(article).contains("[鉴湖沿线绿道全线贯通]"), 10000));
+		return news;
+	}
 
+	private static PushDTO webPush() {
 		PushDTO web = new PushDTO();
 		web.type = PushDTO.TYPE_WEB;
 		web.title = "常见问题";
 		web.url = System.getProperty("shaoxingnews.host") + "page/1.html";
-		// Launched straight with the web push, MainActivity opens the page's web screen with the
-		// push's title and url.
-		Activity page = AppHost.follow(AppHost.launch(MainActivity.class, new Intent().putExtra("pushDTO", web)));
+		return web;
+	}
+
+	/** Starts LaunchActivity with the push, skips the launch screen and returns the MainActivity it opens. */
+	private static Activity throughLaunch(PushDTO push) {
+		LaunchActivity launch = AppHost.launch(LaunchActivity.class, new Intent().putExtra("pushDTO", push));
+		View skip = launch.findViewById(R.id.activity_launcher_skip_layout);
+		assertTrue(AppHost.waitFor(() -> skip.getVisibility() == View.VISIBLE, 10000));
+		skip.performClick();
+		return AppHost.follow(launch);
+	}
+
+	private static void assertNewsArticle(Activity article) {
+		assertEquals(NewsWebActivity.class, article.getClass());
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(article).contains("[鉴湖沿线绿道全线贯通]"), 10000));
+	}
+
+	private static void assertWebPage(Activity page, PushDTO web) {
 		assertEquals(WebActivity.class, page.getClass());
 		assertTrue(AppHost.screen(page).contains("[常见问题]"));
 		assertEquals(web.url, shadowOf((WebView) page.findViewById(R.id.activity_web_progress_web)).getLastLoadedUrl());
